Saving a wallpaper to the album can say "保存图片成功" even when the image was not fully written. From Android Q on, the result of compressing the bitmap is ignored. The MediaStore entry is also made visible before its stream is closed, so a failed or partial write still shows up in the gallery. Before Q, a failed or truncated write leaves a broken file in the album folder. An empty or recycled capture is only caught on the older path.

The success message should appear only when the image really is complete. Any failed save should leave nothing behind.

The save flow in getImage has two branches after the storage permission is granted. Both start from a bitmap captured with ImageUtils.view2Bitmap on ivWallpaper and a file name built from the current time, "_100." and the extension. Below Build.VERSION_CODES.Q the branch writes through a BufferedOutputStream to a file under DCIM. From Q on, it inserts a MediaStore row with is_pending set to 1, writes into the stream the resolver hands back, and flips is_pending to 0.

In the Q branch, the call bitmap.compress(compressFormat, 100, outputStream) discards its boolean result. Right after it, the code clears contentValues, puts is_pending 0, calls update, calls UriUtils.uri2File and shows the "保存图片成功" toast. So if compress returns false, the row is still published and the user is told the save worked. The gallery then shows an entry under DCIM/<package name> that holds nothing usable.

The same block has an ordering problem. The stream is only closed in the finally clause, after the row has been switched to is_pending 0 and after the toast. The comment above the block says pending exists "so other apps do not see a half-written image". Yet the row becomes visible while the stream is still open, and any error from closing it is only printed. The cleanup that deletes the row lives in the catch, so it runs only when something throws. A false from compress or a failing close never reaches it.

The pre-Q branch does check the compress result, and it gates notifySystemToScan and the toast on saved. But the stream is a BufferedOutputStream, and its close in the finally clause is what flushes the last buffered bytes. If that close throws, the exception is printed and saved stays true. The truncated file is then scanned and announced as a success. When compress itself returns false, the file that createOrExistsFile made is simply left on disk. The next media scan will probably pick up that empty or partial PNG.

The bitmap checks are also lopsided. The pre-Q branch logs "bitmap is empty." or "bitmap is recycled." and writes nothing. The Q branch has no such check and inserts a row first. A recycled bitmap there probably makes compress throw, and the catch then deletes the row. An empty capture goes straight into compress, and as described above its result is not looked at.

I want one rule for both branches. The toast appears only when the bytes were written and the stream closed cleanly, and every failure removes what the attempt created. For the bitmap checks, the natural spot is right after view2Bitmap and before the SDK split. There isEmptyBitmap and isRecycled can return early with the same log texts. Neither branch then creates a file or a row for a capture it cannot write, and the pre-Q chain shrinks to the createOrExistsFile test. One visible difference is that on an old device without WRITE_EXTERNAL_STORAGE, an empty capture now logs the bitmap message instead of the permission one. Either way nothing is saved.

For the pre-Q stream, I close it inside the try right after compress and set the variable to null. A flush failure then lands in the catch, which sets saved to false. The finally clause still closes the stream if compress threw first. Since the variable is null after a clean close, the stream is never closed twice. After the finally, still inside the createOrExistsFile branch, a false saved deletes the file with File.delete from the standard library. If even that fails, a log line in the same "ImageUtils" style names the file. The comment about notifySystemToScan and the toast is reworded to say they follow a successful compress and a clean close.

For the Q branch, I keep the insertUri null test and add a local saved flag. openOutputStream can return null, which today ends up as an exception inside compress. Now it logs and leaves saved false. Otherwise saved takes the compress result, and the stream is closed and nulled before anything else happens. Only when saved is true are is_pending cleared, update called and uri2File run. If any of those throw, the catch resets saved to false. After the finally, one decision follows: the toast when saved holds, and deleting the row otherwise. That moves the delete out of the catch, so it covers a false compress and a failing close as well as exceptions.

I considered deleting the row inside the catch and adding another delete for the false case, but that spreads the cleanup over two places that have to stay in step. A single flag checked after the finally is easier to follow, and it mirrors the pre-Q branch. I also considered splitting the two branches into separate methods returning a boolean. That would move far more code than the fix needs, so the shape of onGranted stays as it is.

The mime_type stays "image/png". With compressFormat fixed to PNG it matches the ".PNG" name, so it is not part of this bug. The relative path, the display name, the choice between external and internal content URIs and the toast text all stay the same. The comment above the insert is reworded to say is_pending goes to 0 only after a successful compress and a closed stream. The class header gains a sentence saying success is reported only for a complete image, and that a failed attempt leaves no file or entry behind.

Here is an example on Android Q or later where compress returns false for the captured bitmap. Today the row is inserted with is_pending 1 and then updated to 0, and "保存图片成功" is shown. The stream is closed afterwards, and the album ends up with a <millis>_100.PNG entry that has no usable image. After the fix, saved stays false, the stream is closed, is_pending is never cleared, the row is deleted, and no toast is shown.

A second example is a pre-Q device where compress returns true but the close of the BufferedOutputStream throws an IOException while flushing. Today saved is true, so the truncated file is scanned and the success toast appears. After the fix, the close happens inside the try and the catch sets saved to false. The file under DCIM/<package name> is deleted, and neither notifySystemToScan nor the toast runs.

The callers only set sModel and start the activity, and none of that is touched. The favourites handling and the preview overlays are also untouched. Tests should cover four cases. On Q, a false compress result leaves no MediaStore row and shows no toast. On Q, a normal save leaves a row with is_pending 0 and shows the toast once. Below Q, a failed write leaves no file at the target path. And an empty bitmap creates neither a file nor a row on either path.

@@ -5,7 +5,9 @@
  * wires the buttons, then initData loads the image with Glide, and setView sets the like icon from
  * that list. onClickCallback routes each button, and onDestroy writes the favourites back so the
  * list screen sees any change. getImage requests a storage permission and, once it is granted,
- * writes a PNG directly to a file before Android Q and through MediaStore from Q on.
+ * writes a PNG directly to a file before Android Q and through MediaStore from Q on. Success is
+ * reported only when the whole image was written and its stream closed cleanly; a failed attempt
+ * removes the file or MediaStore entry it created.
  */
 package flc.ast.activity;
 
@@ -144,6 +146,16 @@
                 // The saved image is whatever ivWallpaper currently draws, rendered to a bitmap,
                 // so its size follows the view rather than the source file.
                 Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.ivWallpaper);
+                // Both paths need pixels to write, so an empty or recycled bitmap stops the save
+                // before a file or a MediaStore row is created for it.
+                if (isEmptyBitmap(bitmap)) {
+                    Log.e("ImageUtils", "bitmap is empty.");
+                    return;
+                }
+                if (bitmap.isRecycled()) {
+                    Log.e("ImageUtils", "bitmap is recycled.");
+                    return;
+                }
                 String dirName = "";
                 // The album subfolder falls back to the app package name.
                 if (TextUtils.isEmpty(dirName)) {
@@ -163,16 +175,17 @@
                     } else {
                         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), dirName + "/" + fileName);
                         boolean saved = false;
-                        if (isEmptyBitmap(bitmap)) {
-                            Log.e("ImageUtils", "bitmap is empty.");
-                        } else if (bitmap.isRecycled()) {
-                            Log.e("ImageUtils", "bitmap is recycled.");
-                        } else if (FileUtils.createOrExistsFile(file)) {
+                        if (FileUtils.createOrExistsFile(file)) {
                             OutputStream fileStream = null;
                             try {
                                 fileStream = new BufferedOutputStream(new FileOutputStream(file));
                                 saved = bitmap.compress(compressFormat, 100, fileStream);
+                                // Closing flushes the buffer, so a failure here leaves the file
+                                // incomplete even when compress returned true.
+                                fileStream.close();
+                                fileStream = null;
                             } catch (IOException e) {
+                                saved = false;
                                 e.printStackTrace();
                             } finally {
                                 if (fileStream != null) {
@@ -183,11 +196,16 @@
                                     }
                                 }
                             }
+                            // A file that could not be fully written is removed, so no empty or
+                            // truncated image is left in the album folder.
+                            if (!saved && !file.delete()) {
+                                Log.e("ImageUtils", "delete file <" + file + "> failed.");
+                            }
                         } else {
                             Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
                         }
                         // FileUtils.notifySystemToScan and the toast follow only after compress
-                        // has reported success.
+                        // has reported success and the file has been closed without error.
                         if (saved) {
                             FileUtils.notifySystemToScan(file);
                             ToastUtils.showShort("保存图片成功");
@@ -196,7 +214,8 @@
                     return;
                 }
                 // From Q on, the row is inserted with is_pending set to 1 so other apps do not see
-                // a half-written image, and it is updated to 0 once compress has run.
+                // a half-written image, and it is updated to 0 only after compress has succeeded
+                // and the stream has been closed.
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", fileName);
                 contentValues.put("mime_type", "image/png");
@@ -207,19 +226,27 @@
                 contentValues.put("is_pending", 1);
                 Uri insertUri = Utils.getApp().getContentResolver().insert(uri, contentValues);
                 if (insertUri != null) {
+                    boolean saved = false;
                     OutputStream outputStream = null;
                     try {
                         outputStream = Utils.getApp().getContentResolver().openOutputStream(insertUri);
-                        bitmap.compress(compressFormat, 100, outputStream);
-                        contentValues.clear();
-                        contentValues.put("is_pending", 0);
-                        Utils.getApp().getContentResolver().update(insertUri, contentValues, null, null);
-                        UriUtils.uri2File(insertUri);
-                        ToastUtils.showShort("保存图片成功");
+                        if (outputStream == null) {
+                            Log.e("ImageUtils", "open output stream <" + insertUri + "> failed.");
+                        } else {
+                            saved = bitmap.compress(compressFormat, 100, outputStream);
+                            // The stream is closed before the row is published, so the image only
+                            // becomes visible once every byte has reached the provider.
+                            outputStream.close();
+                            outputStream = null;
+                        }
+                        if (saved) {
+                            contentValues.clear();
+                            contentValues.put("is_pending", 0);
+                            Utils.getApp().getContentResolver().update(insertUri, contentValues, null, null);
+                            UriUtils.uri2File(insertUri);
+                        }
                     } catch (Exception e) {
-                        // On any failure while writing, the inserted row is deleted so no pending
-                        // entry is left behind.
-                        Utils.getApp().getContentResolver().delete(insertUri, null, null);
+                        saved = false;
                         e.printStackTrace();
                     } finally {
                         if (outputStream != null) {
@@ -229,6 +256,13 @@
                                 e.printStackTrace();
                             }
                         }
+                    }
+                    // On any failure while writing, closing or publishing, the inserted row is
+                    // deleted so no pending or empty entry is left behind.
+                    if (saved) {
+                        ToastUtils.showShort("保存图片成功");
+                    } else {
+                        Utils.getApp().getContentResolver().delete(insertUri, null, null);
                     }
                 }
             }
